The customer service card always reports its taps as coming from the "Service" screen, because that name is fixed in both analytics events. If another screen shows the same card, its taps are counted against the wrong place. Let whoever sets up the card say which screen it is on. Anyone who says nothing must keep reporting "Service", with event names and other values unchanged.

CustomerServiceItemProvider takes no constructor arguments, and trackServiceEvents writes the literal "Service" under current_screen twice, once for Check_order and once for Service_information_receive. The provider is a public class that could be registered with any adapter of ServiceModule items, yet it assumes one particular host. A second host would get a working card and misleading numbers: its taps would be indistinguishable from those on the service screen.

The host knows which screen it is, and the answer does not vary from item to item, so a constructor parameter fits best. I add screenName with "Service" as its default. Reading the name from the ServiceModule would mix a presentation fact into the data, and working it out from the context would tie a reported value to a class name that may be renamed. A mutable property would also work, but it could change between two taps for no good reason, so a private val is enough.

The two events have to agree on the screen, and today that depends on two literals being kept in step. I therefore route both through one small private helper, trackOnScreen, which puts current_screen in first and then appends whatever extra pairs the event carries. Check_order passes none, and Service_information_receive passes its button_name. I leave "Contact me" alone: it is an established reported value, and whether it should follow the card's real button text is a separate question for whoever reads those reports.

With the provider built as CustomerServiceItemProvider(), the present code sends Check_order with current_screen "Service", then Service_information_receive with current_screen "Service" and button_name "Contact me". The new code sends exactly the same two events in the same order. Built as CustomerServiceItemProvider("Order_detail"), which does not compile today, the first event carries current_screen "Order_detail", and the second carries "Order_detail" together with the unchanged "Contact me". ServiceAdapter registers the provider with no arguments, so it keeps compiling and keeps its current reporting through the default.

The name is passed on untouched, so an empty string would be reported as an empty string. I don't substitute the default there, since that would hide a mistake in the host behind plausible-looking data. The documentation on the parameter says that it ends up in analytics, which should steer people away from passing a localised title. A test should pin down the default case first, checking both event names, their order and their full parameter maps, because existing reports probably rest on them. A second case should build the provider with another name and check that both events carry it, so that neither can slip back to a fixed value. AnalyticsHelper is called statically here, so such a test probably needs a static mock or a similar stand-in.

@@ -17,7 +17,13 @@
 import com.ixlalor.store.global.WebViewManager
 import com.ixlalor.store.service.data.repo.ServiceModule
 
-class CustomerServiceItemProvider : BaseItemProvider<ServiceModule>() {
+/**
+ * @param screenName the screen that hosts the card. It is sent as "current_screen" with every
+ * analytics event of this provider, so it should be a fixed name and not a localised title.
+ */
+class CustomerServiceItemProvider(
+    private val screenName: String = "Service"
+) : BaseItemProvider<ServiceModule>() {
     /**
      * The layout id is unused because onCreateViewHolder below creates the view directly.
      */
@@ -60,16 +66,17 @@
     }
 
     private fun trackServiceEvents() {
+        trackOnScreen("Check_order")
+        trackOnScreen("Service_information_receive", "button_name" to "Contact me")
+    }
+
+    /**
+     * Logs one event with the hosting screen first, followed by the event's own parameters.
+     */
+    private fun trackOnScreen(eventName: String, vararg params: Pair<String, String>) {
         AnalyticsHelper.onEvent(
-            "Check_order",
-            mapOf("current_screen" to "Service")
-        )
-        AnalyticsHelper.onEvent(
-            "Service_information_receive",
-            mapOf(
-                "current_screen" to "Service",
-                "button_name" to "Contact me"
-            )
+            eventName,
+            mapOf("current_screen" to screenName, *params)
         )
     }
 
